An observer set registered through addObserverSet can be silently ignored when another registered set happens to hold the same keys at that moment, for example when both are still empty. Keys for sessions later dropped by removeSession or clearSessions then stay in the ignored set for good, although the class promises that this never happens. Registering one set again after its keys have changed can also record it twice. Every distinct observer set should be tracked exactly once, whatever it contains. It is acceptable for the public observerSets field to be declared as plain Set instead of HashSet. Null handling should stay as it is.

The class comment makes a firm promise: when a session is removed or all are cleared, its scope key leaves every observer set first, so observers never keep keys for sessions this holder has dropped. That promise depends on the holder knowing every observer set it was handed. The collection behind observerSets is a HashSet whose elements are themselves Sets, and that is where it goes wrong.

A HashSet decides membership with equals and hashCode, and for a Set both follow the content. Two different observer sets that hold the same keys at registration time are therefore one element as far as addObserverSet is concerned. The second add returns false, nobody looks at the result, and the holder keeps no reference to the second set. The most likely collision is also the plainest one: two sets that are both still empty.

Take two empty sets, a and b, registered in that order. Today a is stored and b is rejected as equal to it, so observerSets has one element. Later b receives the scope key of some session, and removeSession is called for that session. The loop visits only a, and b keeps the key indefinitely. If the holder compares by identity, observerSets has two elements, the loop reaches both, and b ends up empty again. clearSessions has the same hole, because it walks the same collection for every active session.

The opposite error exists too. Suppose a set is registered while empty, gains the string key "k", and is registered again. An ordinary set's hash is 0 the first time and 107 the second, so the HashSet does not recognise the set it already has and stores a second entry. The comment in addObserverSet that a set added twice is kept once is only true while the content stands still. The effect is mild, since removing a key twice does no harm, but the collection can grow with repeated registrations of a single set. Under identity the second call finds the existing entry and the size stays at one.

Both faults share one cause: mutable objects are used as hash elements while their hash depends on what they hold. The right question here is whether this is the same set object, not whether it has the same keys. The standard library answers that with Collections.newSetFromMap over an IdentityHashMap, which still gives a Set with constant-time adds. It also means registration no longer has to hash every key in the incoming set.

I consider a plain list with a reference check before each add. It would work, but each registration would scan everything registered so far, and the field would stop being a set at all. Wrapping each observer set in a small identity key would let the field stay a HashSet, but its elements would silently become something other than Sets, and any code iterating them would fail at runtime. Declaring the field as Set is the more honest change: the elements stay what they are, and a mismatch shows up when compiling.

That field is public, so its declared type matters. Code that iterates it, or checks it for null, is unaffected, while code that assigns it to a HashSet variable would need adjusting. ForwardingCallback only calls clearSessions on its owner, and that method keeps its signature. Any other reader of the field still has to be checked, though I expect the holder is probably the only one that touches it. Laziness stays: the field is null until the first registration, and a holder without observers allocates nothing.

Both removal paths contain their own copy of the loop that takes a scope key out of each observer set. Since both depend on how the observer sets are held, I want that rule in one small private method used by removeSession and clearSessions, so the two cannot drift apart on what reaching every observer set means. Each caller keeps its own null check on the collection.

Null behaviour needs care. With observer sets present, removeSession with a null session throws at the getClass call before any key is removed. In the shared method, calling scopeKey on null throws the same NullPointerException, and it does so before the first remove runs, so the explicit getClass call is not needed. The comment that names getClass has to follow. With no observer sets, a null session is still ignored. A null observer set is accepted at registration by both kinds of collection, so that does not shift either.

Tests should register two distinct empty sets, put a session's key in the second, and check that removeSession empties it, then do the same through clearSessions with the session active. Another should register one set, change its content, register it again and expect a single entry in observerSets. One cost is real: the holder now keeps a reference to every distinct set it is given, where it used to lose some. That is exactly what the promise requires.

@@ -4,11 +4,13 @@
  * sets, and a value that starts as ScopeValue.DEFAULT. incrementRef and releaseRef change the
  * owner's refCount, so every increment needs a matching release. When a session is removed, or all
  * are cleared with clearSessions, the session's scope key is first removed from every observer
- * set, so observers never keep keys for sessions this holder has dropped.
+ * set, so observers never keep keys for sessions this holder has dropped. Observer sets are told
+ * apart by identity, so this also holds for sets whose content is equal when they are added.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -23,9 +25,11 @@
     public final gu3 lazyValue;
     /**
      * Stays null until the first addObserverSet, so a holder that never gets observers allocates
-     * no set.
+     * no set. Holds the observer sets by identity: they are mutable, so their equals and hashCode
+     * follow the keys they hold at the moment and cannot tell whether two of them are the same
+     * object.
      */
-    public HashSet observerSets;
+    public Set observerSets;
 
     public DelegatingSessionHolder(Composer owner, long timestamp, boolean reusable, boolean cancellable, StateHolder parent) {
         this.owner = owner;
@@ -117,11 +121,12 @@
 
     @Override
     public void addObserverSet(Set set) {
-        // Creates the set of observer sets on first use; a set added twice is kept once, by
-        // HashSet rules.
-        HashSet observerSetsSNAPSHOT = this.observerSets;
+        // Creates the set of observer sets on first use. Membership goes by identity: two sets
+        // with equal content, such as two empty ones, are both kept, and a set added again after
+        // its content changed is still kept once.
+        Set observerSetsSNAPSHOT = this.observerSets;
         if (observerSetsSNAPSHOT == null) {
-            observerSetsSNAPSHOT = new HashSet();
+            observerSetsSNAPSHOT = Collections.newSetFromMap(new IdentityHashMap());
             this.observerSets = observerSetsSNAPSHOT;
         }
         observerSetsSNAPSHOT.add(set);
@@ -154,19 +159,26 @@
 
     @Override
     public void removeSession(Composer session) {
-        // When there are observer sets, a null session throws at getClass before any key is
+        // When there are observer sets, a null session throws in removeScopeKey before any key is
         // removed. When there are none, a null session is simply ignored by the check below.
-        HashSet observerSetsSNAPSHOT = this.observerSets;
+        Set observerSetsSNAPSHOT = this.observerSets;
         if (observerSetsSNAPSHOT != null) {
-            Iterator it = observerSetsSNAPSHOT.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                session.getClass();
-                set.remove(session.scopeKey());
-            }
+            removeScopeKey(observerSetsSNAPSHOT, session);
         }
         if (session != null) {
             this.activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * Removes the session's scope key from each of the given observer sets. Both removeSession and
+     * clearSessions go through here, so they always reach the same sets.
+     */
+    private static void removeScopeKey(Set observerSets, Composer session) {
+        Iterator it = observerSets.iterator();
+        while (it.hasNext()) {
+            Set set = (Set) it.next();
+            set.remove(session.scopeKey());
         }
     }
 
@@ -182,7 +194,7 @@
     public final void clearSessions() {
         SessionSet activeSessions = this.activeSessions;
         if (activeSessions.isNotEmpty()) {
-            HashSet observerSets = this.observerSets;
+            Set observerSets = this.observerSets;
             if (observerSets != null) {
                 Object[] elements = activeSessions.elements;
                 // The set stores its entries in open addressing: each long packs eight one-byte
@@ -208,10 +220,7 @@
                                 // 21.
                                 if ((255 & word) < 128) {
                                     Composer session = (Composer) elements[(i << 3) + i3];
-                                    Iterator it = observerSets.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(session.scopeKey());
-                                    }
+                                    removeScopeKey(observerSets, session);
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
                                 word >>= 8;
